The bird snare setup task does not wait for its own actions to finish. After it lays a snare or sends the player to pick up a fallen one, the very next tick can issue the same interaction again, because the chosen tile still looks free until the game catches up. The check that is supposed to send the player back to the snare location can never fire. The task should give each pickup or setup a short, bounded window to take effect before acting again. It should retry once that window runs out. When the setup tile is far away, it should head back to the snare location first.

Today `execute` keeps one piece of state, `lastActionTick`. It is set to the current tick counter after laying a snare. After interacting with a ground snare, it is set to the counter minus half the distance to the setup point. The only read is the condition `lastActionTick - 2 > getContext().getTickCounter().get()`, which walks the player back to `snareLocation.getLocation()`. The field starts at 0 and is only ever assigned the current tick or something smaller. For that condition to hold, the stored value would have to be at least three ticks ahead of the counter, and that never happens. The walk-back branch is dead code, and `lastActionTick` throttles nothing.

That has two effects. First, nothing stops repeated interactions. If a snare is laid at tick 100, `lastActionTick` becomes 100. At tick 101 the condition reads 98 > 101, which is false, and execution falls through. `findFreePointIn` will probably still return the same tile, because the trap object has not appeared yet. If the player is not animating, or is past frame 10, the task interacts with the inventory snare again. The ground snare path behaves the same way. With the player 6 tiles away at tick 100, `lastActionTick` becomes 97. Nothing then holds the task while the player walks over, so the next tick can click the same ground item again.

Second, there is no real return-to-area behaviour. The intent is plainly to walk back to the snare location in some situation, but the player is never sent there.

I want a small piece of pending-action state in place of the timestamp. It records which tile we acted on (`pendingPoint`), whether the action was a pickup (`pendingPickup`), and a deadline tick (`pendingDeadline`). One action's result is judged by what the same tile looks like on later ticks, which `lastActionTick` cannot do. I considered reusing `lastActionTick` with a corrected comparison such as "at least N ticks since the last action". A single timestamp cannot tell when an action has already succeeded, though. It would make the task wait the full window even after the snare is visibly down. Tracking the tile lets the wait end as soon as the outcome is visible.

A pending action counts as resolved in two ways. For a setup, it is resolved when `findFreePointIn` stops returning the tile we acted on. The new trap probably occupies that tile, so the free-point search moves on. For a pickup, that test fails: after the snare is picked up, the tile stays free and is exactly where we want to lay it. A pickup is therefore resolved when the tile no longer holds a `BIRD_SNARE` ground item. I pull that check into a small static helper, `hasGroundSnare`. It uses `Tiles.getAt` and the same null guards and item-id filter that `execute` already uses on the setup tile. If neither condition is met by the deadline, the pending state is cleared and the task is free to retry. A snare that silently fails to lay cannot stall the task forever.

The deadline is the tick the action was issued plus a fixed `ACTION_TIMEOUT_TICKS` of 4. For pickups I also add half the player's distance to the tile, the same travel allowance the old code computed with `player.distanceTo(setupPoint) / 2`. The old code subtracted that allowance, which pushed the stored tick into the past. Adding it gives the player time to walk over. With the earlier numbers, a pickup 6 tiles away at tick 100 now waits until tick 107 unless the ground snare disappears first. A setup at tick 100 waits until tick 104 unless the free point moves. At tick 101, with the same free tile, `execute` returns true and issues nothing. At tick 105, if the tile is still free, the state is cleared and the snare is laid again.

While an action is pending, `execute` returns true. The task is declared blocking at priority 20, so returning true probably keeps lower-priority tasks from stepping in and moving the player mid-action. That is the point of waiting. I keep the existing early returns as they are. The `canPlaceTrap` check still returns false first. The animation check (`isAnimating` with frame below 10) still returns false, but it now runs after the pending check, which only matters while an action is outstanding.

For the walk-back I replace the dead condition with one that can actually hold. If the chosen setup point is more than `MAX_SETUP_DISTANCE` (20) tiles from the player, the task walks toward `snareLocation.getLocation()`. It keeps the existing guard that returns false when `Movement.shouldWalk()` says not to. I use the setup point rather than the location itself for the distance. `distanceTo` is already called with that point, and I would rather not assume what `getLocation()` returns beyond what `walkTo` accepts. Close setup points still go through the old path, which walks straight to the tile. Only far ones route through the snare location first.

The order in `execute` changes slightly. `findFreePointIn` is now called before the walk-back, because the walk-back needs the setup point. A null setup point now always returns false, which the old code also did whenever its walk-back branch did not fire, and that was always. A null point also clears any pending state. Without a free tile there is nothing left to watch, and a stale `pendingPoint` must not make a later free tile look like the old one. The tick counter is read once at the top into `currentTick` and reused, rather than read again at each assignment.

`lastActionTick` is private and nothing outside the class reads it, so I replace it freely. The constructor signature, the `@TaskDesc` annotation and the class name stay as they are, so the existing registration of `SetupBirdSnareTask.class` in the plugin's task list is unaffected. The interaction strings in `strings[0]` and `strings[1]` and their static initialisation are left exactly as they are. Both `interact` calls keep passing the same element as before.

The pending tile is stored as a `WorldPoint`, which needs the `net.runelite.api.coords.WorldPoint` import. `findFreePointIn` almost certainly returns that type, since its result is compared with `getWorldLocation()` and passed to both `Tiles.getAt` and `Movement.walkTo`, but that is worth confirming at compile time.

A test should pin down several cases. After a setup, a repeated call with the same free tile before the deadline issues no interaction and returns true. Once the free tile moves, the next call acts immediately. After a pickup, the wait ends as soon as the ground snare is gone, even though the tile is still free. Once the deadline passes with nothing changed, the action is retried. A setup point beyond 20 tiles sends the player to the snare location instead of the tile.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.ItemID;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
@@ -29,13 +30,20 @@
         strings[1] = decrypt("", "");
     }
 
-    private long lastActionTick;
+    // Ticks to allow for a snare to be laid or picked up before retrying
+    private static final int ACTION_TIMEOUT_TICKS = 4;
+    // Setup points further away than this send us back to the snare location first
+    private static final int MAX_SETUP_DISTANCE = 20;
+
+    private long pendingDeadline;
+    private WorldPoint pendingPoint;
+    private boolean pendingPickup;
     private final SnareLocation snareLocation = getConfig().birdLocation();
 
     @Inject
     public SetupBirdSnareTask(TaskContext ctx, SquireHunterConfig config) {
         super(ctx, config, TaskType.BIRDS);
-        lastActionTick = 0;
+        clearPending();
     }
 
     @Override
@@ -43,15 +51,22 @@
         if (!getContext().canPlaceTrap())
             return false;
         var player = Players.getLocal();
-        if (lastActionTick - 2 > getContext().getTickCounter().get()) {
+        long currentTick = getContext().getTickCounter().get();
+        var setupPoint = getContext().findFreePointIn(snareLocation);
+        if (setupPoint == null) {
+            clearPending();
+            return false;
+        }
+        // Give the previous pickup or setup time to land before acting again
+        if (isAwaitingResult(setupPoint, currentTick))
+            return true;
+        if (player.distanceTo(setupPoint) > MAX_SETUP_DISTANCE) {
+            // Too far from the snare location, head back there first
             if (!Movement.shouldWalk())
                 return false;
             Movement.walkTo(snareLocation.getLocation());
             return true;
         }
-        var setupPoint = getContext().findFreePointIn(snareLocation);
-        if (setupPoint == null)
-            return false;
         if (player.isAnimating() && player.getAnimationFrame() < 10)
             return false;
         // Look at the ground items on the setup tile
@@ -65,8 +80,8 @@
             if (!groundSnares.isEmpty()) {
                 // Found our snare(s)
                 groundSnares.get(0).interact(strings[0]);
-                lastActionTick = getContext().getTickCounter().get()
-                        - (player.distanceTo(setupPoint) / 2);
+                // Allow extra ticks for walking over to the snare
+                markPending(setupPoint, true, currentTick + player.distanceTo(setupPoint) / 2);
                 return true;
             }
         }
@@ -83,8 +98,46 @@
             return false;
 
         item.interact(strings[1]);
-        lastActionTick = getContext().getTickCounter().get();
+        markPending(setupPoint, false, currentTick);
         return true;
+    }
+
+    private boolean isAwaitingResult(WorldPoint setupPoint, long currentTick) {
+        if (pendingPoint == null)
+            return false;
+        if (!pendingPoint.equals(setupPoint)) {
+            // The tile we acted on is no longer the free one, the setup went through
+            clearPending();
+            return false;
+        }
+        if (pendingPickup && !hasGroundSnare(setupPoint)) {
+            // Snare is back in the inventory, go ahead and lay it
+            clearPending();
+            return false;
+        }
+        if (currentTick <= pendingDeadline)
+            return true;
+        // Nothing changed in time, allow the action to be retried
+        clearPending();
+        return false;
+    }
+
+    private void markPending(WorldPoint point, boolean pickup, long fromTick) {
+        pendingPoint = point;
+        pendingPickup = pickup;
+        pendingDeadline = fromTick + ACTION_TIMEOUT_TICKS;
+    }
+
+    private void clearPending() {
+        pendingPoint = null;
+        pendingPickup = false;
+        pendingDeadline = 0;
+    }
+
+    private static boolean hasGroundSnare(WorldPoint point) {
+        var tile = Tiles.getAt(point);
+        return tile != null && tile.getGroundItems() != null
+                && tile.getGroundItems().stream().anyMatch(item -> item.getId() == ItemID.BIRD_SNARE);
     }
 
     private static String xorDecode(String encoded, String key) {
